Live matches always fill the whole screen, so any stream whose shape differs from the display's comes out stretched or squashed. Launchers should be able to ask for letterboxed playback that keeps the stream's proportions, while plain launches keep today's full-screen stretch.

Today onVideoSizeChanged ignores the width and height it receives. It copies the fragment view's height and width straight into the surface view's layout params. Every stream is therefore stretched to the view. A 4:3 feed on a 16:9 television is visibly distorted, and nothing lets a launcher opt out. The callback already carries the video's real dimensions, so the missing piece is a way to use them.

I want a public boolean, keepAspectRatio, that defaults to false. onCreate fills it from an optional intent extra, "keep_aspect_ratio", read with getBooleanExtra next to the existing "channel" and "list_channel" extras. The activity's intent is already how this fragment is configured, so a launcher can opt in without touching the fragment. The default of false means current launches, which never send the extra, behave exactly as before. Being a public field, like channel and playbackGlue, it can also be set directly.

When the option is on and both dimensions are positive, I compare viewWidth * height with viewHeight * width. If the view is relatively wider than the video, the height takes the view's height and the width is scaled down. Otherwise the width takes the view's width and the height is scaled. A zero or negative size, as a player might report before it knows the format, falls back to the old stretch, so there is no division by zero. Integer products of typical video sizes stay far below int overflow. Whether the shrunken surface sits centred depends on the parent layout of the leanback surface, which is probably centred but still has to be checked. The comment saying the two arguments are unused becomes false and must be rewritten.

Take a view of 1920x1080 and a 640x480 stream. Today the surface becomes 1920x1080. With the option on, 1920*480 = 921600 exceeds 1080*640 = 691200, so the surface becomes 1440x1080. With a 1920x800 stream the other branch gives 1920x800. A test should pin both branches, the unchanged stretch when the option is off, and the fallback for a size of 0.

@@ -21,13 +21,28 @@
     public List<LiveMatch> channelList;
     public VideoSupportFragmentGlueHost glueHost = new VideoSupportFragmentGlueHost(this);
     public MatchPlaybackGlue<StreamPlayer> playbackGlue;
+    // When true, the surface keeps the video's aspect ratio instead of stretching to the view.
+    public boolean keepAspectRatio = false;
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-        // Stretches the surface view to the fragment view's current size. The two arguments are not used.
+        // Stretches the surface view to the fragment view's current size, or, when keepAspectRatio is set
+        // and the video size is known, fits the video inside the view while keeping its proportions.
         ViewGroup.LayoutParams layoutParams = this.getSurfaceView().getLayoutParams();
-        layoutParams.height = getView().getHeight();
-        layoutParams.width = getView().getWidth();
+        int viewWidth = getView().getWidth();
+        int viewHeight = getView().getHeight();
+        if (keepAspectRatio && width > 0 && height > 0) {
+            if (viewWidth * height > viewHeight * width) {
+                layoutParams.height = viewHeight;
+                layoutParams.width = viewHeight * width / height;
+            } else {
+                layoutParams.width = viewWidth;
+                layoutParams.height = viewWidth * height / width;
+            }
+        } else {
+            layoutParams.height = viewHeight;
+            layoutParams.width = viewWidth;
+        }
         this.getSurfaceView().setLayoutParams(layoutParams);
     }
 
@@ -38,6 +53,8 @@
         // channel.
         channel = getActivity().getIntent().getParcelableExtra("channel");
         channelList = getActivity().getIntent().getParcelableArrayListExtra("list_channel");
+        // Optional extra; when absent the video is stretched to fill the view as before.
+        keepAspectRatio = getActivity().getIntent().getBooleanExtra("keep_aspect_ratio", false);
         //notify
         TextView textViewNotify = getActivity().findViewById(R.id.tv_notify);
         textViewNotify.setText("Đang tải trận: " + channel.homeTeam + " vs " + channel.awayTeam);
